Properties can be read only as text or as a boolean. A caller that wants a whole number must parse the text itself, and must also cope with the null that get returns when reflection is unavailable, with malformed values and with numbers too large for the type.

Please offer getInt and getLong, each taking a key and a default. They should return the decimal value when it is valid and fits the type, and the default in every other case where no usable number is available. Rejected arguments should still raise IllegalArgumentException, and existing reads must behave as they do now.

The class gives callers two shapes of result: text from get and a Boolean from getBoolean. The header comment says as much, and it also records an asymmetry that matters here. When the reflective setup has failed, getBoolean gives back the caller's default, while get gives back null even though the caller supplied a default. That last null is the final statement of get, reached when its guard does not hold.

For anyone who wants a number, this is a trap. The obvious code is to call get with a textual default such as "160" and hand the result to Integer.parseInt. With a stored value of "240" that works and gives 240. When reflection is unavailable, get returns null despite the default, and Integer.parseInt(null) throws NumberFormatException. A stored value of "240px" throws in the same way. Every numeric caller has to remember both cases, and the default it passed helps with neither.

One way out would be to make get return its default instead of null. I don't want that: the null is documented on the method, and some caller probably uses it to tell an unavailable backend from an unset key. It would not help with malformed text either. So get keeps its result, and the numeric reads absorb the null themselves, which puts them in line with getBoolean.

Another way would be to resolve dedicated numeric methods in init, next to the two it already looks up. That relies on the loaded class having such methods, which I would have to check. It also adds a new way for init to fail: getMethod throws NoSuchMethodException, and the constructor swallows it, so a missing numeric method could leave the other fields unset depending on the order of lookups. Reading text through get and parsing it here needs nothing new from the loaded class.

Both methods therefore turn their default into text, pass it to get, and give the answer to one private helper, parseNumber. Passing the default as text means an unset or empty property comes back as a string that parses to exactly the caller's default, so that case needs no special branch. It also avoids sending a null default into the reflective call, whose handling of null I would otherwise have to verify. The helper then deals with a null from get, with text that is not a number, and with range.

Range deserves care, because the helper works in long for both methods. Take a stored value of "3000000000" and a default of 160. A plain cast to int would yield -1294967296, which is worse than no answer. With the int bounds passed in, parseNumber sees that the value exceeds Integer.MAX_VALUE and returns 160, so the cast in getInt only ever sees a value that fits. The same property read through getLong gives 3000000000. Text too large even for a long fails in Long.parseLong and ends at the default too.

The exception handling has a subtle point. NumberFormatException is a subclass of IllegalArgumentException, and get declares the latter as something the caller may receive. If the parse and the call to get shared a try block with a broad catch, a rejected argument could be silently turned into the default. The helper catches only NumberFormatException, and only around Long.parseLong, while get runs outside it. An IllegalArgumentException from get therefore reaches the caller, and both new signatures declare it as the existing ones do.

On format I keep to decimal. Long.decode would accept hexadecimal, but it also reads a leading zero as octal, so "010" would become 8, a surprising result for a property somebody padded by hand. Long.parseLong gives 10. I trim surrounding whitespace, since " 240 " has only one sensible reading. A value made only of spaces trims to nothing, fails to parse and gives the default. The text returned by get itself stays untrimmed.

Some comments have to follow. The header speaks of string and boolean properties and lists what happens in the failed state, so it needs the numeric reads added. The constructor's comment credits the null checks in get and getBoolean with covering a half-finished init; the numeric reads rely on the check in get plus the one in parseNumber, and that is worth stating. The description of get should also point readers who need numbers to the methods that do not return null.

A test should pin down the unavailable state first: with a loader that cannot find the class, getInt with default 160 returns 160 and getLong returns its own default, while get still returns null. With a loader supplying a stand-in class, it should cover "240", " 240 ", "240px", an empty value, a negative number, both int limits and one step beyond each, and "3000000000" through both methods. It should also check that an IllegalArgumentException raised by the reflective call is not swallowed.

@@ -1,8 +1,9 @@
 /*
- * Reads string and boolean properties through methods of a class that init loads by name and
- * resolves by reflection. The constructor swallows any exception from init, leaving the fields
- * null or partly set. In that state get returns null and getBoolean returns defVal. INSTANCE
- * passes a null loader, which makes init fall back to this class's own loader.
+ * Reads string, boolean and whole-number properties through methods of a class that init loads by
+ * name and resolves by reflection. Numbers are read as text through get and parsed here. The
+ * constructor swallows any exception from init, leaving the fields null or partly set. When the
+ * method it needs is missing, get returns null, while getBoolean, getInt and getLong return defVal.
+ * INSTANCE passes a null loader, which makes init fall back to this class's own loader.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * If init fails after loading the class, clazz is set but one or both methods stay null. The
-     * null checks in get and getBoolean cover that case.
+     * null checks in get and getBoolean cover that case. getInt and getLong read through get, and
+     * parseNumber turns its null into defVal.
      */
     public PropertiesProxy(ClassLoader cl) {
         try {
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 根據key讀取屬性，反射不可用時返回 null
+     * 根據key讀取屬性，反射不可用時返回 null（讀取整數請用 getInt、getLong，此時返回 defVal）
      *
      * @param key    key
      * @param defVal 取不到或為空字串時返回的值
@@ -69,6 +71,29 @@
         return null;
     }
 
+    /**
+     * 根據key取 int 屬性，反射不可用、取不到、不是十進制整數或超出 int 範圍時返回 defVal。
+     *
+     * @param key    key
+     * @param defVal 取不到有效數值時返回的值
+     */
+    public int getInt(String key, int defVal) throws IllegalArgumentException {
+        // The default goes through get as text, so an unset key parses back to defVal.
+        String text = get(key, Integer.toString(defVal));
+        return (int) parseNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE, defVal);
+    }
+
+    /**
+     * 根據key取 long 屬性，反射不可用、取不到、不是十進制整數或超出 long 範圍時返回 defVal。
+     *
+     * @param key    key
+     * @param defVal 取不到有效數值時返回的值
+     */
+    public long getLong(String key, long defVal) throws IllegalArgumentException {
+        String text = get(key, Long.toString(defVal));
+        return parseNumber(text, Long.MIN_VALUE, Long.MAX_VALUE, defVal);
+    }
+
 
     /**
      * 根據key取布爾屬性，反射不可用或出錯時返回 defVal。
@@ -89,6 +114,26 @@
         return defVal;
     }
 
+    /**
+     * Parses a decimal property value, ignoring surrounding whitespace. Text that is null, is not a
+     * whole number or lies outside min to max gives defVal, so a value is never cut down to fit.
+     */
+    private static long parseNumber(String text, long min, long max, long defVal) {
+        if (text == null) {
+            return defVal;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+        if (value < min || value > max) {
+            return defVal;
+        }
+        return value;
+    }
+
     public void init(ClassLoader cl) throws ClassNotFoundException, SecurityException, NoSuchMethodException {
         // classloader
         if (null == cl) cl = getClass().getClassLoader();
